The record type is stored as a bare Integer whose meaning (1 to 5: doctor expense, reply, withdrawal, income, patient expense) is written only inside one long field comment. Code that builds or filters records must repeat these numbers by hand and guard against an unset type itself. The type codes should be usable by name, and checking a record's type should be safe when the type is unset.

Today `RECORD_Type` is a plain `Integer` with a single comment that packs all five codes into one line: 1 for doctor expense, 2 for doctor reply, 3 for doctor withdrawal, 4 for doctor income and 5 for patient expense, the last two with their own sub-kinds (1 free, 2 recommended question, 3 recommended case) in parentheses. The getter's Javadoc only says that any Integer is accepted and that these codes are not checked. So anyone who sets or tests a type has to copy a magic number from that comment, and a typo or a shifted number compiles without complaint.

Testing the type is awkward in a second way. A caller writing `vo.getRECORD_Type() == 2` unboxes the value. For a record whose type was never set the getter returns null, and that comparison throws a NullPointerException. The usual workaround is a null check in front of every comparison, or `Integer.valueOf(2).equals(...)`, and both still hard-code the number.

I want the codes to have names that live next to the field. Adding five `public static final int` constants, each with its own short comment carrying the wording of the original line, splits that crowded comment into one entry per code. The field comment then points to the `TYPE_*` constants instead of repeating the numbers. I considered an enum. But the field, its getter and its setter must stay `Integer`, because rows are mapped onto this bean by property name and callers pass and receive `Integer` today. An enum would force conversions at every boundary. Plain int constants work with the existing setter through autoboxing and change nothing for the bean mapping. Static fields are not bean properties.

Next to the getter I add a small `isType(int)` check that returns false when the type is unset and otherwise compares the int values. It takes a parameter, so bean introspection does not mistake it for a property. The getter's Javadoc changes to refer to the `TYPE_*` codes instead of "the field comment", because that comment no longer lists the numbers. The setter still accepts any Integer and does no validation, as before. Nothing existing is renamed or removed, so `new RecordVo()`, `getRECORD_Id()` and the service code keep working unchanged.

Two examples. For a record with type 2, `isType(TYPE_DOCTOR_REPLY)` gives true and `isType(TYPE_DOCTOR_INCOME)` gives false. For a fresh `new RecordVo()` the present idiom `getRECORD_Type() == 2` throws a NullPointerException, while `isType(TYPE_DOCTOR_REPLY)` gives false. A test should cover these three cases. It should also check that `setRECORD_Type(TYPE_PATIENT_EXPENSE)` leaves `getRECORD_Type()` returning `Integer` 5, so stored values are exactly what they were before.

@@ -24,7 +24,27 @@
      */
     private  Integer RECORD_Money;
     /**
-     * 操作类型[1 医生支出类型  ，2医生回复类型 ，3医生提现类型 ,4医生的收入（1免费 2推荐的问题 3推荐的病历 ）,5患者的支出（1免费 2推荐的问题 3推荐的病历 ）]
+     * 操作类型：医生支出类型
+     */
+    public static final int TYPE_DOCTOR_EXPENSE = 1;
+    /**
+     * 操作类型：医生回复类型
+     */
+    public static final int TYPE_DOCTOR_REPLY = 2;
+    /**
+     * 操作类型：医生提现类型
+     */
+    public static final int TYPE_DOCTOR_WITHDRAW = 3;
+    /**
+     * 操作类型：医生的收入（1免费 2推荐的问题 3推荐的病历 ）
+     */
+    public static final int TYPE_DOCTOR_INCOME = 4;
+    /**
+     * 操作类型：患者的支出（1免费 2推荐的问题 3推荐的病历 ）
+     */
+    public static final int TYPE_PATIENT_EXPENSE = 5;
+    /**
+     * 操作类型，取值见 TYPE_* 常量
      */
     private  Integer RECORD_Type;
     /**
@@ -77,10 +97,17 @@
 		RECORD_Money = rECORD_Money;
 	}
 	/**
-	 * Any Integer is accepted; the codes listed in the field comment are not checked.
+	 * Any Integer is accepted; the TYPE_* codes are not checked.
 	 */
 	public Integer getRECORD_Type() {
 		return RECORD_Type;
+	}
+	/**
+	 * Tells whether the type equals the given code, e.g. isType(TYPE_DOCTOR_REPLY).
+	 * An unset type matches no code and does not throw.
+	 */
+	public boolean isType(int type) {
+		return RECORD_Type != null && RECORD_Type.intValue() == type;
 	}
 	public void setRECORD_Type(Integer rECORD_Type) {
 		RECORD_Type = rECORD_Type;
